Every dialog built on BaseDialog gets the same black75 backdrop, and a popup has no way to ask for a lighter, darker or differently coloured one. Let a dialog choose its own backdrop shade from a colour resource, either before it is shown or while it is open, in which case the backdrop should fade smoothly to the new shade. Closing should fade out from whatever shade is on screen at that moment, so that an early close no longer jumps to full shade first. Dialogs that choose nothing keep black75 and the present opening timing.

The backdrop colour is fixed in two places. windowAnim resolves R.color.black75 and fades from 0 to it, and dismiss resolves R.color.black75 again and fades from it to 0. Since windowAnim is private, a popup cannot step in there, and if it paints its own background the next animation frame overwrites it. A choice of shade therefore has to live in the base class, and both ends of the fade have to follow it.

Replacing the constant with a variable in both places is the smallest answer, but it falls short once the shade may change while the dialog is open. The dismiss fade assumes that the chosen colour is already on screen. That assumption is shaky even now: the opening colour starts after 400 ms and takes another 500 ms, so for the first 900 ms the backdrop is something less than black75, and a close in that window snaps to full shade before fading away. A mid-life shade change would open the same gap again each time.

So I keep a record of the colour last drawn. onWindowAnimUpdate is the natural spot, because it is where the animated value reaches layoutView.setBackgroundColor; storing the value beside that call keeps the record and the screen in step. The dismiss frames go through onDismissAnimUpdate, which probably ends in the same drawing code. That is worth checking, since the record must come back down to 0 by the time the dialog closes for the next opening to start from transparent.

I consider an extra constructor parameter with a default, next to windowAnimations. It would be compatible with the popups, which mostly pass just an activity and binding.root. It only covers a choice made at construction, though, and the shade is also wanted while the dialog is open. A single setter taking a colour resource handles both moments, and it leaves the constructor alone.

The setter has three situations to tell apart. If the dialog is not showing, it only remembers the resource and the next opening uses it. If the dialog is open, it fades from the recorded colour to the new one over 500 ms. If the dialog is already closing, it must not start a fade at all, because that would darken the backdrop again while it is on its way out and could leave the view painted after the close. A small closing flag, set in dismiss and reset in windowAnim, covers that last case.

There is one subtle moment within the open case: a popup may call show and then pick its shade straight away, while the opening fade is still in its 400 ms delay. Starting the new fade at once would drop the delay that separates the colour from the start of the dialog. An animator that is started but not yet running is exactly in that delay, so I detect this and give the replacement the same 400 ms. The wait begins afresh at that point, which is a negligible shift when the call directly follows show.

Only one shade fade may be alive at a time, so I hold on to it and cancel it before starting another. dismiss has to cancel it as well. At present nothing stops the opening animator when a close begins, so a dialog dismissed 100 ms after show still has an animator due to start at 400 ms, which then paints the view up to black75. If the same instance is opened again, it begins with a dark backdrop. I do not store the closing animator in the same field: cancelling it on a second dismiss would fire its end callback early and probably close the dialog abruptly.

Take a dialog dismissed 650 ms after show, and suppose black75 is 0xBF000000. The opening fade is halfway, so the backdrop is at roughly 0x60000000. Under the present lines the close begins at 0xBF000000, a visible jump darker, and runs to 0 in 150 ms. Under the new lines it begins at about 0x60000000 and runs to 0 in the same 150 ms. For a dialog dismissed after the 900 ms are over, the start is 0xBF000000 both before and after, so an ordinary close looks the same.

For the new option, take an open dialog settled on black75 that asks for a white shade of 0x80FFFFFF. Today there is no call for this at all. With the setter, the recorded colour 0xBF000000 becomes the start, the white shade becomes the target, and there is no delay; a later dismiss fades from 0x80FFFFFF. Asking for the resource already in use returns early, so no needless animation runs. A caller who wants no shade can pass a transparent colour resource.

Tests should pin the default first: no choice made, nothing drawn before 400 ms, black75 reached by 900 ms. Then a shade chosen before show, one chosen while open, and one chosen during the delay should each settle on the chosen colour. A close at 100 ms followed by a wait past 900 ms should leave the view unpainted by the opening fade, and a shade chosen during the closing fade should show up only at the next opening.

@@ -16,12 +16,19 @@
 import app.topic.DialogSystemUiListener
 
 /**
- * Full-screen, non-cancelable dialog whose background fades to black75 on show and back to
- * transparent before it closes.
+ * Full-screen, non-cancelable dialog whose background fades to its backdrop shade on show and back
+ * to transparent before it closes. The shade is black75 unless [setBackdropShade] picks another.
  */
 open class BaseDialog(protected var activity: Activity, private var layoutView: View, windowAnimations: Int = R.style.UpDownAnim) : Dialog(activity, R.style.dialogTheme) {
     private var mLastClickTime: Long = 0
     private val TAG = MyGame.mainTAG + javaClass.simpleName
+
+    private val mShadeDuration: Long = 500
+    private val mShadeDelay: Long = mShadeDuration - 100
+    private var mShadeRes: Int = R.color.black75 // color resource the backdrop settles on
+    private var mShownShade: Int = 0 // color last drawn, every fade starts from it
+    private var mShadeFade: ValueAnimator? = null
+    private var mClosing = false
 
     companion object {
         @JvmStatic
@@ -36,8 +43,10 @@
 
         @JvmStatic
         fun onWindowAnimUpdate(dialog: BaseDialog, animator: ValueAnimator) {
-            if (animator.animatedValue is Int) {
-                dialog.layoutView.setBackgroundColor(animator.animatedValue as Int)
+            val color = animator.animatedValue
+            if (color is Int) {
+                dialog.mShownShade = color
+                dialog.layoutView.setBackgroundColor(color)
             }
         }
 
@@ -87,13 +96,33 @@
 
     private fun windowAnim() {
         // for color fade in-out
-        val to = activity.resources.getColor(R.color.black75)
-        val animDuration: Long = 500
-        ValueAnimator.ofObject(ArgbEvaluator(), 0, to).apply {
-            // The color starts 400 ms after show (500 - 100), then runs 500 ms, so it completes
-            // 900 ms in.
-            startDelay = animDuration - 100
-            duration = animDuration
+        mClosing = false
+        // The color starts 400 ms after show (500 - 100), then runs 500 ms, so it completes
+        // 900 ms in.
+        fadeShade(mShadeDelay)
+    }
+
+    /**
+     * Sets the color resource used as backdrop shade. An open dialog fades to it; otherwise it is
+     * used from the next show on.
+     */
+    fun setBackdropShade(colorRes: Int) {
+        if (colorRes == mShadeRes) return
+        mShadeRes = colorRes
+        // A closing dialog keeps fading out.
+        if (!isShowing || mClosing) return
+        // Started but not running means the show fade is still in its delay, so keep that delay.
+        val fade = mShadeFade
+        val waiting = fade != null && fade.isStarted && !fade.isRunning
+        fadeShade(if (waiting) mShadeDelay else 0L)
+    }
+
+    private fun fadeShade(delay: Long) {
+        val to = activity.resources.getColor(mShadeRes)
+        mShadeFade?.cancel()
+        mShadeFade = ValueAnimator.ofObject(ArgbEvaluator(), mShownShade, to).apply {
+            startDelay = delay
+            duration = mShadeDuration
             addUpdateListener(DialogAnimationListener(this@BaseDialog, 0))
             start()
         }
@@ -102,8 +131,11 @@
     override fun dismiss() {
         // Returns at once when not showing, so dismiss on a closed dialog starts no animation.
         if (!isShowing) return // Dialog is already dismiss
+        mClosing = true
+        // A shade fade still waiting or running would paint over the closing one.
+        mShadeFade?.cancel()
         val animDuration: Long = 150 // little bit smaller
-        val from = activity.resources.getColor(R.color.black75)
+        val from = mShownShade // what is on screen now, which may be short of the full shade
         ValueAnimator.ofObject(ArgbEvaluator(), from, 0).apply {
             duration = animDuration
             addUpdateListener(DialogAnimationListener(this@BaseDialog, 1))
